A subclass of the BPR 4.0 to 5.0 migration provider has no proper way to swap out one of the supplied migrators. The only list it can contribute is appended at the end, so a migrator whose meta info matches a supplied one leaves two for the same job, and the custom document migrators are still built from the supplied one. Subclasses should be able to substitute individual migrators in either direction, with custom document migrators working from the substitute. A substitute that matches nothing, or is given twice, should fail clearly. Providers that substitute nothing must behave as today.

I start with what the forwards assembly does. The migrators for this version go into a map keyed by meta info, after the defaults, so one of them takes the place of any default with equal meta info. Then a copy of the map's values goes to MigratorsFactory.customDocumentMigratorsFor, and what that returns is put into the same map. The backwards assembly follows the same pattern, with source and target swapped.

A subclass can add migrators of its own only after all that. Its additional migrators are appended to the finished list, and the comment beside that step says outright that they never replace anything and that a duplicate meta info yields two migrators. That is a sensible contract for something genuinely extra, but it is the wrong tool for correcting a supplied migrator.

A concrete case shows it. Say meta info A has a default migrator D1 and a version migrator V1, and a subclass wants S1 for A. Today the map holds V1 under A, in the position D1 first took. If the subclass returns S1 as an additional migrator, the result has V1 at that early position and S1 at the end. Which of the two takes effect depends on whatever consumes the collection, and that would have to be checked separately.

The second half of the problem is less obvious. The custom document migrators receive their snapshot before the additional ones are fetched. In the example the snapshot contains V1 and not S1. If the factory builds document migrators on top of the ones it is handed, which is probably why it takes the list, those are built around the very migrator the subclass wants gone.

That rules out the cheapest answer, which is to let a subclass override getMigrators, call super and filter the result. It could drop V1 from the list, but the custom document stage has already run with V1 by then. The substitution has to happen between the version migrators and the snapshot, and only this class controls that point.

I also consider changing the additional migrators so that they replace on equal meta info. It would need no new hook, but it would alter a documented behaviour for any subclass that returns a duplicate on purpose, and it would still come too late for the snapshot. Leaving that list alone and giving substitution its own pair of methods keeps the two intentions apart.

So I add two protected methods, getReplacementForwardsMigrators and getReplacementBackwardsMigrators, both returning an empty list by default. They mirror the shape of the existing additional hooks, which makes them easy to find and to use. Each assembly method applies its list straight after the version migrators and before the custom document migrators are requested.

With S1 returned from the forwards replacement hook, the same example gives a map where A holds S1. Putting a value under a key that already exists does not move it in a LinkedHashMap, so S1 sits exactly where V1 was. The snapshot then contains S1 and not V1, and unless the custom document stage itself supplies a migrator for A, the final collection has a single one for that meta info.

That last condition matters. Custom document migrators are still put into the map after the replacements, so they win when their meta info is equal. I keep that precedence, because they are derived from the collected migrators, the replacement included, and putting the replacement back on top would discard a migrator that may well wrap it. The class documentation gives the order so that a subclass author is not surprised.

Next is what to do with a replacement that matches nothing. A plain put would quietly turn it into an addition, and the supplied migrator the author meant to remove would stay active. A slightly wrong meta info is an easy mistake, and for data migration a silent miss is the worst outcome. So a replacement whose meta info has no registered migrator raises an IllegalStateException naming the direction, the meta info and the provider class. For instance, a forwards replacement for meta info B, when only A is registered, stops the assembly instead of adding a second unrelated entry.

The same goes for two replacements with equal meta info in one list. Letting the later one win would follow the map's habit, but within a single hook there is no layering to justify it, and one of the two would vanish unnoticed. I track the meta infos already replaced in a HashSet and raise the same kind of exception on a repeat. Equality and hashing of MigratorMetaInfo are already relied on by the map, so this asks nothing new of it.

The check lives in one private method that takes the map, the list and a word for the direction. Both assembly methods call it, so forwards and backwards cannot drift apart in how strict they are. The factory calls stay in their own methods, because they differ in source and target and sharing them would bring no benefit here. One consequence is that a migrator produced only by the custom document stage cannot be replaced through the hook, since it is not registered yet, and the documentation limits the promise to the first two stages.

Existing users are unaffected. V5MigrationProvidersTest refers to BprV5AutoMigrationProvider by its class name, which does not change, and with the default empty lists the loop has nothing to do, so the map reaches the custom document stage as it does now. Some comments do need attention: the backwards method describes a three-stage merge, which becomes four, and the method documentation lists the kinds of migrators without any mention of replacements.

Tests should use a small subclass that returns a replacement for one known meta info. They should pin down that the replacement appears once at the old position and the supplied migrator is absent, for a meta info that the custom document stage does not produce itself. Both directions need this, along with a check that a forwards replacement leaves the backwards collection alone. Two more cases should cover the exceptions for an unmatched and for a repeated meta info, and a last one should confirm that an additional migrator with a duplicate meta info is still appended.

@@ -13,12 +13,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link MigrationProvider} for the migration between BPR definitions 4.0 and 5.0.
+ * <p>
+ * The migrators of each direction are assembled in this order:
+ * <ol>
+ * <li>the default migrators,</li>
+ * <li>the migrators of this version, which take the place of defaults with equal meta info,</li>
+ * <li>the replacement migrators of a subclass, each of which must match a migrator of the first two stages,</li>
+ * <li>the custom document migrators, which are created from the migrators collected so far and win over any of
+ * them with equal meta info,</li>
+ * <li>the additional migrators of a subclass, which are appended and never replace anything.</li>
+ * </ol>
+ * A subclass that wants to substitute a supplied migrator overrides {@link #getReplacementForwardsMigrators()} or
+ * {@link #getReplacementBackwardsMigrators()}. A subclass that wants to contribute a further migrator overrides
+ * {@link #getAdditionalForwardsMigrators()} or {@link #getAdditionalBackwardsMigrators()}.
  */
 public class BprV5AutoMigrationProvider extends AbstractMigrationProvider implements MigrationProvider {
 
@@ -83,9 +98,12 @@
 
     /**
      * This method returns a List of Migrators. There are a set of default migrators, the migrators for the new
-     * version and also custom document migrators, followed by any additional migrators.
+     * version and also custom document migrators, followed by any additional migrators. Default migrators and
+     * migrators for the new version can be substituted through {@link #getReplacementForwardsMigrators()}.
      *
      * @return The migrators collection
+     * @throws IllegalStateException if a replacement migrator matches no migrator, or if two of them have equal
+     *                               meta info
      */
     public Collection<Migrator> getMigrators() {
         // Keyed by meta info. A later put with equal meta info replaces the earlier migrator but
@@ -104,6 +122,10 @@
         // equal meta info.
         autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
+        // Applied before the snapshot below, so that the custom document migrators are created from
+        // the replacements and not from the migrators they replace.
+        applyReplacements(migratorsMap, getReplacementForwardsMigrators(), "forwards");
+
         // Receives a snapshot of everything registered so far. The resulting migrators are put
         // last, so they win over any earlier entry with equal meta info.
         List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
@@ -116,7 +138,7 @@
 
         List<Migrator> additionalMigrators = getAdditionalForwards();
         // Appended after the map entries and never replace them. A duplicate meta info here yields
-        // two migrators for it.
+        // two migrators for it; getReplacementForwardsMigrators is the place to substitute one.
         migrators.addAll(additionalMigrators);
 
         return migrators;
@@ -124,12 +146,15 @@
 
     /**
      * This method returns a List of backwards Migrators. There are a set of default migrators, the migrators for the
-     * new version and also custom document migrators, followed by any additional migrators.
+     * new version and also custom document migrators, followed by any additional migrators. Default migrators and
+     * migrators for the new version can be substituted through {@link #getReplacementBackwardsMigrators()}.
      *
      * @return The migrators collection
+     * @throws IllegalStateException if a replacement migrator matches no migrator, or if two of them have equal
+     *                               meta info
      */
     public Collection<Migrator> getBackwardsMigrators() {
-        // The same three-stage merge as getMigrators, with equal meta info resolved the same way.
+        // The same four-stage merge as getMigrators, with equal meta info resolved the same way.
         Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
 
         // Backwards: source and target providers are swapped compared with getMigrators, and the
@@ -141,6 +166,9 @@
         List<Migrator> autoMigrators = backwardsMigration.getMigrators();
         autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
+        // As in getMigrators, this has to precede the creation of the custom document migrators.
+        applyReplacements(migratorsMap, getReplacementBackwardsMigrators(), "backwards");
+
         List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
         customDocumentMigrators.stream()
                 .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
@@ -173,6 +201,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Forwards migrators that take the place of supplied ones.
+     * <p>
+     * Each migrator returned here replaces the default migrator, or the migrator for the new version, that has
+     * equal meta info, and keeps its position. The custom document migrators are created from the replacement.
+     * Unlike the additional migrators, a replacement has to match an existing migrator, and no two replacements may
+     * have equal meta info.
+     *
+     * @return the replacement forwards migrators, empty by default
+     */
+    protected List<Migrator> getReplacementForwardsMigrators() {
+        // Empty unless a subclass overrides it; the result is only read.
+        return Collections.emptyList();
+    }
+
     private final List<Migrator> getAdditionalBackwards() {
         return getAdditionalBackwardsMigrators();
     }
@@ -185,4 +228,44 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Backwards migrators that take the place of supplied ones. The rules are those of
+     * {@link #getReplacementForwardsMigrators()}, applied to the backwards direction.
+     *
+     * @return the replacement backwards migrators, empty by default
+     */
+    protected List<Migrator> getReplacementBackwardsMigrators() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts every replacement in the place of the registered migrator with equal meta info.
+     *
+     * @param migratorsMap The migrators registered so far, changed in place
+     * @param replacements The migrators to put in their place
+     * @param direction    The direction of the migration, used in the exception messages
+     * @throws IllegalStateException if a replacement matches no registered migrator, or if two replacements have
+     *                               equal meta info
+     */
+    private void applyReplacements(Map<MigratorMetaInfo, Migrator> migratorsMap, List<Migrator> replacements, String direction) {
+        Set<MigratorMetaInfo> replaced = new HashSet<>();
+        for (Migrator replacement : replacements) {
+            MigratorMetaInfo metaInfo = replacement.getMetaInfo();
+
+            // A plain put would silently turn an unmatched replacement into an addition and leave
+            // the migrator it was meant for active.
+            if (!migratorsMap.containsKey(metaInfo)) {
+                throw new IllegalStateException("No " + direction + " migrator to replace for " + metaInfo
+                        + " in " + getClass().getName());
+            }
+            if (!replaced.add(metaInfo)) {
+                throw new IllegalStateException("More than one " + direction + " replacement migrator for " + metaInfo
+                        + " in " + getClass().getName());
+            }
+
+            // The key exists already, so the replacement keeps the position of the old migrator.
+            migratorsMap.put(metaInfo, replacement);
+        }
+    }
+
 }
